When the message list is closed while no row fits completely on screen, because a message is taller than the list or two long ones each show only in part, the messages the user has already scrolled past are not saved as read. Leaving the screen at that moment should still record every message read to its end, and should not count one whose end was never reached.

In onDestroyView the position handed to getMessagesUpTo comes straight from findLastCompletelyVisibleItemPosition. That call answers RecyclerView.NO_POSITION, which is -1, whenever no row lies wholly inside the list. An empty list is one such case, but so is a list with long messages: one row can cover the whole height, or the tail of one and the head of the next can share it. The code treats all of these alike, and asking for messages up to -1 probably yields none, so everything scrolled past is lost for markMessagesRead.

The simplest substitute would be findLastVisibleItemPosition, but it would mark a message as read when only its first line has appeared at the bottom edge. Always taking the first visible row is closer, yet it also counts a long message that the user opened and left halfway. The present rule credits rows shown in full, so the nearest equivalent for rows that cannot be shown in full is that their end has come on screen. When no row is completely visible, at most two rows can be showing, since a third would leave the middle one whole. So only the first visible row needs checking: if its bottom is within the list, it counts; otherwise reading stops at the row before it.

Take a list 1000 pixels high without bottom padding. Row 5 runs from -200 to 400 and row 6 from 400 to 1300. Today last is -1; with the new rule the first visible row is 5, its bottom 400 is within 1000, and last becomes 5, leaving row 6 unread. If row 5 instead runs from -100 to 1400, today's answer is again -1, while the new one is 4, because the end of row 5 has not been reached. As soon as any row is completely visible, the existing answer is used untouched.

Some edges need care. With an empty list the first visible position is also NO_POSITION, and subtracting one from that would give -2, so last has to keep its -1 there. If row 0 is too tall and its end is not reached, the subtraction gives -1, the same value as now. I measure the decorated bottom so that spacing added by an item decoration belongs to the row, and compare it with the height less the bottom padding, with equality counting as reached. markMessagesRead must still be called in every case, because it also ends the change subscription and detaches the view.

The overview comment at the top promises messages up to the last fully visible row, which would no longer be the whole story, so it has to mention the other case. A test should lay out rows taller than the list and pin down the two layouts above, the row whose bottom exactly meets the list's end, the unfinished row 0 and the empty list. It should also check that a layout with a completely visible row passes the same position as before.

@@ -5,6 +5,7 @@
  * the adapter and showChangedCount or hideChangeNotice to toggle the notice. Tapping the notice
  * reloads, which also hides it and resets the count. onDestroyView hands the messages up to the
  * last fully visible row to the presenter to save, and the presenter then stops driving this view.
+ * When no row fits on screen completely, the messages go up to the last row whose end was reached.
  * The userVisible flag, set from outside, decides whether onResume reports a page statistic.
  */
 package com.meituan.banma.paotui.modules.messages.ui;
@@ -202,7 +203,22 @@
         }
         // This runs before super.onDestroyView so the recycler view and adapter can still be read;
         // the cast assumes the base fragment uses a LinearLayoutManager.
-        int last = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // Either the list is empty, or its rows are too tall for any of them to fit: one row
+            // covers the whole list, or the end of one and the start of the next share it.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // The first visible row counts as read only once its end is on screen; otherwise
+                // the rows already scrolled past are the last ones read. With row 0 unfinished
+                // this gives -1 again, which is NO_POSITION.
+                View firstRow = layoutManager.findViewByPosition(firstVisible);
+                int rowEnd = layoutManager.getDecoratedBottom(firstRow);
+                int listEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                last = rowEnd <= listEnd ? firstVisible : firstVisible - 1;
+            }
+        }
         List<OrderPushMessage> loadedMessages = ((WaybillMessagesAdapter)getAdapter()).getMessagesUpTo(last);
         // The presenter saves these messages, ends its change subscription and swaps its view to
         // the no-op EMPTY, so results that arrive late never touch this destroyed view.
